When a traveller changes one leg of a return booking, having tapped the departure or the return side, the calendar title shows only the newly picked day. It should show the resulting trip, picked day and kept date together, so mistakes are noticed before confirming.

In both places in `updateUi` that handle one selected day under `TMAFlowType.CHANGE_FLIGHT`, the title is `formatSingle.format(dialogCalendarview.selectedCals[0].time)`. It carries the picked day and nothing else, so the traveller cannot tell which leg that day belongs to or what it is being combined with. The dialog probably reports the other leg's original date together with the picked day on confirm, so the information exists but is never displayed.

I want one private function that builds the title for a single picked day, called from both places so that they cannot drift apart. It reads the same `departClicked` and `returnClicked` arguments that mark the tapped side, and takes the kept date from `initialDates`. If the departure side was tapped, the picked day comes first and the original return second; if the return side was tapped, the original departure comes first. Joining `formatRange` and `formatSingle` needs no new string resource. Selecting the kept date in the picker as well would be the alternative, but these branches force `SelectionMode.SINGLE`, so it would work against them.

Take a booking for 10 March and 20 March 2025 in an English locale. With the departure side tapped and 12 March picked, the title is "12 Mar 2025" today and becomes "12 Mar - 20 Mar 2025". With the return side tapped and 25 March picked, "25 Mar 2025" becomes "10 Mar - 25 Mar 2025".

A one-way booking has no kept date, so the function requires exactly two original dates and otherwise returns the picked day alone, as it does when neither side was tapped. If both flags are set, departure wins; I should check that the confirm handler uses the same order. A departure picked after the original return gives a visibly reversed range, which I leave as it is because it exposes the mistake. Tests should pin down both tapped sides, the one-way booking and the case with no side tapped.

@@ -369,7 +369,7 @@
                                 selectDatesButton.text = getString(R.string.confirm)
                                 selectDatesButton.isEnabled = true
                                 include.dialogTitle.text =
-                                    formatSingle.format(dialogCalendarview.selectedCals[0].time)
+                                    singlePickTitle(dialogCalendarview.selectedCals[0].time)
                                 // After the first pick the picker is forced to SINGLE, so this
                                 // branch never reaches a second selected day.
                                 dialogCalendarview.selectionMode =
@@ -395,7 +395,7 @@
                             dialogCalendarview.selectedCals.size == 1 -> {
                                 selectDatesButton.visibility = View.VISIBLE
                                 include.dialogTitle.text =
-                                    formatSingle.format(dialogCalendarview.selectedCals[0].time)
+                                    singlePickTitle(dialogCalendarview.selectedCals[0].time)
                                 dialogCalendarview.selectionMode =
                                     CalendarPickerView.SelectionMode.SINGLE
                                 include.dialogTextbtnRight.setOnClickListener {
@@ -463,6 +463,22 @@
             }
 
         }
+    }
+
+    /**
+     * Title for one picked day in a flight change. When one side of a return booking was tapped,
+     * the original date of the other leg is shown with it; otherwise the picked day stands alone.
+     */
+    private fun singlePickTitle(picked: Date): String {
+        if (initialDates.size == 2) {
+            if (arguments?.getBoolean(departClicked) == true) {
+                return formatRange.format(picked) + formatSingle.format(initialDates[1])
+            }
+            if (arguments?.getBoolean(returnClicked) == true) {
+                return formatRange.format(initialDates[0]) + formatSingle.format(picked)
+            }
+        }
+        return formatSingle.format(picked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
